When a history request fails and the inline error layout appears, the page offers no way to try again from there. The user has to tap the same tab once more, and for a month chosen under 更多 has to reopen the picker and find the entry. Let a tap on the error layout reload whichever period is currently selected, keeping its title, tab and picker highlight. The error text should end with a short line, 點此重新載入, saying the tap is possible, and the tap should be tagged like the other history taps, with the value 重新載入.

The inline error branch ends in a dead end. It hides the history list and the empty layout, makes errorLayout visible, sets errorTitle and puts the server's message into errorMessage, and that is all. Where setupTabs wires its listeners, the recent, first month, second month and more tabs each get one and errorLayout gets none, so a tap on the failed page does nothing.

The way out today depends on which period failed. For the recent tab or one of the two month tabs, tapping the tab again sends the request again. For a month from the picker it is clumsier, because the more tab only opens the sheet, and the user has to find the highlighted entry and tap it. That is three steps to repeat a request the page already knows about.

The page knows about it through selectedMonthIndex. loadHistory sets it to -1, the first two month handlers set 0 and 1, and the picker handler stores the option index. Together with the option list built in setupTabs, this is enough to reconstruct month, year, title and tab style. I therefore do not need to keep the last month and year in extra fields, which would be a second record of the same choice and could drift from the index.

The catch is the order inside loadHistory. It asks the view model for the data and then resets the title to the recent label, the tabs to style 1 and the index to -1. A retry that simply called loadHistory with the month's values would request the right data but show it under the recent title with the recent tab lit, and a second retry would then load recent redemptions instead. The selection has to be put back after the call, just as the three month handlers do now.

Those three handlers each spell out the same sequence: showLoading, loadHistory, title, tab style, index. A retry would be a fourth copy. I prefer to gather the sequence in one method, loadMonth, which takes the option list and an index, and let the first month, second month, picker and retry paths all go through it. The tab style follows from the index: 0 gives style 2, 1 gives style 3, and anything from 2 upward gives 4, which are the values the handlers pass today.

The title needs the same treatment. The year and month label is assembled by hand in setupTabs for both month tabs, in the picker loop for each entry, and in the picker click handler. The retry needs it too, since it has only the index to start from, so a small monthLabel method covers all of these. The text is unchanged: year, 年, month, 月. Reading the label back from the periodTitle view would be shorter, but it would make the view the source of truth for state that the index already holds.

The recent case is the simple one. When selectedMonthIndex is below zero, the retry calls loadHistory with "0" and "0", exactly what the recent tab sends, and the reset at the end of loadHistory is already the correct final state. The enclosing RewardsHistoryFragment also calls loadHistory with "0" and "0" on its tab fragments, so a failure after such a call is retried as recent redemptions, which matches the title on the page. Since loadHistory keeps its signature and its reset, that caller is unaffected.

Take a month as an example. Suppose option 5 has year 2023 and month 9, the user picks it, and the request ends in the inline error. Today the title reads 2023年9月, the more tab is lit, and a tap on the error layout has no effect. With the new lines the tap reaches onRetryClicked while selectedMonthIndex is 5, so loadMonth requests month 9 of 2023, loadHistory briefly resets the index to -1, and loadMonth then restores the title, style 4 and index 5. If it fails again, the next tap repeats the same request.

The index has to be read before the reset happens. Passing selectedMonthIndex as an argument to loadMonth does this, because Java evaluates it at the call and the method works on its own copy. Reading the field inside loadMonth after loadHistory would give -1, which would then be used as a position in the option list and throw.

A tappable layout that looks like plain text would hardly be discovered, so the message needs a hint. I put 點此重新載入 on its own line after the server's text, written as a literal in the same way as 近期兌換 and 更多 elsewhere in the handlers. If the server message is 系統忙碌, errorMessage shows just that today; with the new lines it shows 系統忙碌 with the hint beneath. When the message is null or empty only the hint appears, because plain concatenation would print the word null in the first case and leave a blank line in the second. A separate button would be clearer, but it would mean changing the layout resource as well, which is more than this needs.

For tagging I reuse REWARDS_VIEW_TXN_BTN with the value 重新載入. The more tab already passes its own caption 更多 as the value of that event, so a caption for the retry fits the pattern and keeps it distinguishable from a fresh tap on the month. Sending the month label instead would make retries look like ordinary month taps in the figures. A new event name would probably need agreement with whoever reads the tags, so I avoid one.

The existing taps should behave as before. loadMonth still calls showLoading ahead of loadHistory, although loadHistory also does so itself; I keep the double call because I have not checked whether the host activity treats it as harmless. The picker entry still receives its selected background and the sheet is still dismissed last. The one reordering is that the index is stored slightly before the background is set, which nothing between those two statements reads.

The error layout stays on screen while the retry runs, with the progress display requested over it. I do not hide it beforehand, since the page would then be blank if the next failure were reported through a dialog rather than inline. If a different tab is tapped while the old error is showing and that request also fails elsewhere, a tap on the layout reloads the tab now selected, because the index is read at tap time and not when the error arrived.

A test should fix the parts that are easy to break. With selectedMonthIndex at 5, a tap on errorLayout should request that option's month and year and leave the index at 5 and the title on that month's label. With the index at -1, the same tap should request "0" and "0" under the recent title. Indices 0 and 1 should light the first and second month tabs, and two retries in a row should issue the same request twice. For the text, a null server message should yield only the hint, and a normal one should keep its wording with the hint on the following line.

@@ -4,7 +4,8 @@
  * onViewCreated builds the UI, requests notes and subscribes to the view model's live data. The
  * recent tab, the two latest-month tabs and a bottom-sheet picker of earlier months all call
  * loadHistory, and its results come back through onHistoryLoaded or processErrorResponse.
- * selectedMonthIndex is shared between the tab handlers and the picker to mark the current choice.
+ * selectedMonthIndex is shared between the tab handlers and the picker to mark the current choice,
+ * and a tap on the error layout uses it to load that choice again.
  * The progress spinner is shown and hidden through the host activity.
  */
 package rewards.history;
@@ -215,29 +216,42 @@
     }
 
     /**
-     * Option 0 is the statement cycle month. The title, tab style and index are set after
-     * loadHistory because loadHistory resets all three to the recent state.
+     * Option 0 is the statement cycle month.
      */
     private void onFirstMonthClicked(String firstMonth, ArrayList<MonthOption> options, View it) {
         RewardsTagging.tagStringEvent(TAG, "", "REWARDS_VIEW_TXN_BTN", firstMonth);
-        showLoading();
-        loadHistory(options.get(0).getMonth(), options.get(0).getYear());
-        binding.periodTitle.setText(firstMonth);
-        updateTabStyles(2);
-        selectedMonthIndex = 0;
-    }
-
-    /**
-     * Option 1 is the month before the statement cycle month; as with the first tab, the tab state
-     * must be applied after loadHistory resets it.
+        loadMonth(options, 0);
+    }
+
+    /**
+     * Option 1 is the month before the statement cycle month.
      */
     private void onSecondMonthClicked(String secondMonth, ArrayList<MonthOption> options, View it) {
         RewardsTagging.tagStringEvent(TAG, "", "REWARDS_VIEW_TXN_BTN", secondMonth);
+        loadMonth(options, 1);
+    }
+
+    /**
+     * Loads the option at the given index and marks it as the current choice. The title, tab style
+     * and index are set after loadHistory because loadHistory resets all three to the recent state.
+     */
+    private void loadMonth(ArrayList<MonthOption> options, int index) {
+        MonthOption option = options.get(index);
+
         showLoading();
-        loadHistory(options.get(1).getMonth(), options.get(1).getYear());
-        binding.periodTitle.setText(secondMonth);
-        updateTabStyles(3);
-        selectedMonthIndex = 1;
+        loadHistory(option.getMonth(), option.getYear());
+        binding.periodTitle.setText(monthLabel(option));
+        // Options 0 and 1 have their own tabs (styles 2 and 3); later ones belong to the more tab.
+        updateTabStyles(index < 2 ? index + 2 : 4);
+        // Stored so that the picker can highlight the entry and a retry can load it again.
+        selectedMonthIndex = index;
+    }
+
+    /**
+     * The year-month text used for the month tabs, the picker entries and the period title.
+     */
+    private String monthLabel(MonthOption option) {
+        return option.getYear() + "年" + option.getMonth() + "月";
     }
 
     /**
@@ -251,23 +265,27 @@
     }
 
     /**
-     * Builds the year-month label from the option, loads that month and marks the more tab as
-     * selected. All of this happens after loadHistory, which would otherwise reset the title and
-     * tabs.
+     * Loads the tapped month, which also marks the more tab as selected, then highlights the entry
+     * and closes the picker.
      */
     private void onMonthOptionClicked(ArrayList<MonthOption> options, int i, MonthItemBinding itemBinding, BottomSheetDialog bottomSheetDialog, View it) {
-
-        String monthValue = options.get(i).getYear() + "年" + options.get(i).getMonth() + "月";
-
-        RewardsTagging.tagStringEvent(TAG, "", "REWARDS_VIEW_TXN_BTN", monthValue);
-        showLoading();
-        loadHistory(options.get(i).getMonth(), options.get(i).getYear());
-        binding.periodTitle.setText(monthValue);
-        updateTabStyles(4);
+        RewardsTagging.tagStringEvent(TAG, "", "REWARDS_VIEW_TXN_BTN", monthLabel(options.get(i)));
+        loadMonth(options, i);
         ((TextView) itemBinding.monthText).setBackground(requireContext().getDrawable(DrawableRes.monthItemSelectedBackground));
-        // Stored so that reopening the picker highlights this entry.
-        selectedMonthIndex = i;
         bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Loads the currently selected period again after an inline error. The recent state needs
+     * nothing beyond loadHistory, which already leaves the title, tabs and index on recent.
+     */
+    private void onRetryClicked(ArrayList<MonthOption> options, View it) {
+        RewardsTagging.tagStringEvent(TAG, "", "REWARDS_VIEW_TXN_BTN", "重新載入");
+        if (selectedMonthIndex < 0) {
+            loadHistory("0", "0");
+        } else {
+            loadMonth(options, selectedMonthIndex);
+        }
     }
 
     /**
@@ -356,8 +374,8 @@
      */
     private void setupTabs() {
         ArrayList<MonthOption> options = buildMonthOptions();
-        String firstMonth = options.get(0).getYear() + "年" + options.get(0).getMonth() + "月";
-        String secondMonth = options.get(1).getYear() + "年" + options.get(1).getMonth() + "月";
+        String firstMonth = monthLabel(options.get(0));
+        String secondMonth = monthLabel(options.get(1));
 
         binding.firstMonthTab.setText(firstMonth);
         binding.secondMonthTab.setText(secondMonth);
@@ -366,6 +384,8 @@
         (binding.firstMonthTab).setOnClickListener(view1 -> onFirstMonthClicked(firstMonth, options, view1));
         (binding.secondMonthTab).setOnClickListener(view1 -> onSecondMonthClicked(secondMonth, options, view1));
         (binding.moreTab).setOnClickListener(view1 -> onMoreClicked(options, view1));
+        // The error layout shares the option list, so a retry loads the same month as its tab.
+        (binding.errorLayout).setOnClickListener(view1 -> onRetryClicked(options, view1));
     }
 
     private void showMonthPicker(ArrayList<MonthOption> options) {
@@ -378,7 +398,7 @@
         // the first two months already have their own tabs
         for (int i = 2; i < options.size(); i++) {
             MonthItemBinding itemBinding = MonthItemBinding.inflate(getLayoutInflater());
-            ((TextView) itemBinding.monthText).setText(options.get(i).getYear() + "年" + options.get(i).getMonth() + "月");
+            ((TextView) itemBinding.monthText).setText(monthLabel(options.get(i)));
             monthPickerBinding.monthContainer.addView(itemBinding.getRoot());
 
             // Highlights the entry when it is the one last chosen; indices 0 and 1 never match
@@ -528,7 +548,10 @@
                 binding.emptyLayout.setVisibility(View.GONE);
                 binding.errorLayout.setVisibility(View.VISIBLE);
                 (binding.errorTitle).setText(StringRes.serviceErrorTitle);
-                (binding.errorMessage).setText(error.getErrorMessage());
+                // The last line tells the user that tapping the layout loads the period again.
+                String retryHint = "點此重新載入";
+                String message = error.getErrorMessage();
+                (binding.errorMessage).setText(message == null || message.isEmpty() ? retryHint : message + "\n" + retryHint);
 
             } else {
                 // The handler reports whether it dealt with the error. If it did not, errors from
@@ -582,8 +605,8 @@
         showLoading();
         viewModel.loadHistory(requireContext(), rewardItem.getRewardsSchemeId(), month, year);
 
-        // Resets the title, tabs and index to the recent state. Tab handlers that load a month set
-        // their own state after calling this, so theirs is the one that stays.
+        // Resets the title, tabs and index to the recent state. loadMonth sets the state of its
+        // month after calling this, so that one is the one that stays.
         binding.periodTitle.setText(requireContext().getString(StringRes.recentRedemptions));
         updateTabStyles(1);
         selectedMonthIndex = -1;
